On the Wi-Fi setup confirmation screen, every tap on the OK button builds a fresh intent carrying the serial, Wi-Fi name, password, type and own-device flag, and launches the final setup step. Nothing stops a second tap before the next screen covers this one. A quick double tap therefore opens two copies of the final step, and each one probably repeats the device configuration work. Repeated taps should launch the final step once while it is open. A new attempt should still be possible after it returns without success, and this should hold across activity recreation.

Today onCreate reads the five extras from getIntent() into fields, calling getIntent() once per extra. The btn_ok listener then allocates a new Intent on every click, copies the same five values into it under the same keys, sets the target class to WifiConfigLastActivity and calls startActivityForResult with request code 998. Nothing records that a launch is already under way. Activity start is asynchronous, so this screen stays tappable for a short time after the first click. Every extra click in that window repeats the whole build-and-launch, and the framework stacks another instance of the final step.

This click handler is the part of the screen that runs over and over, and its repeated work is wasted. The extras never change after onCreate, because nothing else assigns those fields. So the forwarded intent can be built once, when the extras are read. The cost that really matters is the duplicate launch, though. The final step probably starts its own configuration job, and each duplicate does that work again. The user then has to back out of each copy in turn.

I will build the forwarding intent in onCreate, straight after reading the extras, and keep it in a field. I will also keep a boolean that is true between a launch and the matching result. The click handler returns at once while that flag is set. Otherwise it sets the flag and starts the stored intent. The comment about matching extra keys moves with the code that puts the extras, and it stays accurate. The same Intent object can be passed to startActivityForResult more than once, because the framework copies what it needs when it starts the activity.

I considered disabling the button view instead. But the enabled state would also have to be restored on result and after recreation, and it couples the logic to the layout. A plain field is simpler to reason about and easy to check in a Robolectric test. A time-based debounce would also be weaker. The final step can stay open for any length of time, so only its result tells us when another launch is fine.

The flag has to be cleared when the final step finishes. In onActivityResult I clear it whenever requestCode is 998, because that is the only request this screen makes. The existing close-on-998 check still looks only at resultCode, as its comment says, so that behaviour does not change. A cancelled or failed final step clears the flag and leaves this screen open, which keeps "another attempt" working. A success still calls setResult(998) and finish(), as before.

Recreation is the tricky case. If the process or configuration changes while the final step is on top, this activity is rebuilt, and the result is later delivered to the new instance. If the flag came back false, a tap made after recreation but before the result arrives could launch a duplicate. So I save the flag in onSaveInstanceState under a key of this class and restore it in onCreate from savedInstanceState when that is non-null. The stored intent does not need saving, because onCreate rebuilds it from the same start intent.

Two examples make this concrete. Take two taps in quick succession. Today each tap allocates an intent with the five extras, and there are two startActivityForResult(…, 998) calls, so two final-step instances are stacked. With the change the first tap sets the flag and launches. The second finds the flag true and returns, so exactly one activity is started. Now take a final step that the user leaves, delivering requestCode 998 with resultCode 0. Today nothing happens and the screen stays. With the change the flag is cleared, the screen stays, and the next tap launches again with the same extras.

Callers do not need to change. The screen before this one still starts it with the same extra keys. The existing Robolectric test builds it from that intent and should still see one started activity, with identical extras, after a click. A new test should click btn_ok twice and assert that only one next activity was started. It should then deliver a non-998 result for request 998 and check that a further click starts another. Finally it should recreate the activity between the launch and the result, and check that a click before the result still starts nothing.

@@ -20,6 +20,12 @@
     private String wifiPassword;
     private String wifiType;
     private boolean isSelf;
+    // Built once in onCreate; every tap on btn_ok forwards the same extras.
+    private Intent lastStepIntent;
+    // True while WifiConfigLastActivity is open, so repeated taps do not launch it again.
+    private boolean lastStepPending;
+
+    private static final String STATE_LAST_STEP_PENDING = "com.dvideo.STATE_LAST_STEP_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +33,23 @@
 
         setContentView(R.layout.activity_wifi_config_second);
 
-        deviceSn = getIntent().getStringExtra("com.dvideo.EXTRA_DEVICE_SN");
-        wifiName = getIntent().getStringExtra("com.dvideo.EXTRA_WIFI_NAME");
-        wifiPassword = getIntent().getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD");
-        wifiType = getIntent().getStringExtra("com.dvideo.EXTRA_WIFI_TYPE");
-        isSelf = getIntent().getBooleanExtra("com.dvideo.EXTRA_DEVICE_IS_SELF",false);
+        Intent startIntent = getIntent();
+        deviceSn = startIntent.getStringExtra("com.dvideo.EXTRA_DEVICE_SN");
+        wifiName = startIntent.getStringExtra("com.dvideo.EXTRA_WIFI_NAME");
+        wifiPassword = startIntent.getStringExtra("com.dvideo.EXTRA_WIFI_PASSWORD");
+        wifiType = startIntent.getStringExtra("com.dvideo.EXTRA_WIFI_TYPE");
+        isSelf = startIntent.getBooleanExtra("com.dvideo.EXTRA_DEVICE_IS_SELF",false);
+        lastStepPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_STEP_PENDING, false);
+
+        // The extra keys here must match those WifiConfigLastActivity reads in onCreate.
+        lastStepIntent = new Intent();
+        lastStepIntent.putExtra("com.dvideo.EXTRA_DEVICE_SN", deviceSn);
+        lastStepIntent.putExtra("com.dvideo.EXTRA_WIFI_NAME", wifiName);
+        lastStepIntent.putExtra("com.dvideo.EXTRA_WIFI_PASSWORD", wifiPassword);
+        lastStepIntent.putExtra("com.dvideo.EXTRA_WIFI_TYPE", wifiType);
+        lastStepIntent.putExtra("com.dvideo.EXTRA_DEVICE_IS_SELF",isSelf);
+        lastStepIntent.setClass(WifiConfigSecondActivity.this, WifiConfigLastActivity.class);
 
         findViewById(R.id.btn_Exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,15 +60,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys here must match those WifiConfigLastActivity reads in onCreate.
-                Intent intent = new Intent();
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_SN", deviceSn);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_NAME", wifiName);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_PASSWORD", wifiPassword);
-                intent.putExtra("com.dvideo.EXTRA_WIFI_TYPE", wifiType);
-                intent.putExtra("com.dvideo.EXTRA_DEVICE_IS_SELF",isSelf);
-                intent.setClass(WifiConfigSecondActivity.this, WifiConfigLastActivity.class);
-                startActivityForResult(intent,998);
+                if (lastStepPending) {
+                    return;
+                }
+                lastStepPending = true;
+                startActivityForResult(lastStepIntent,998);
             }
         });
 
@@ -60,6 +74,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The last step has returned, so the next tap on btn_ok may launch it again.
+        if (requestCode == 998) {
+            lastStepPending = false;
+        }
+
         // Only the result code is checked, so a 998 from any launched activity closes this one;
         // other results, such as the user exiting, leave this screen open for another attempt.
         if (resultCode == 998) {
@@ -68,4 +87,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAST_STEP_PENDING, lastStepPending);
+    }
 }
